When a feature flag lookup fails, the page repository always answers "off": every plain Boolean flag becomes false and the preload video config becomes Disabled. That suits a feature still being tried out. A feature that is already live for everyone, however, vanishes from the page whenever its lookup fails. Whoever constructs the repository should be able to choose, for each of these flags separately, what a failed lookup returns. Without such a choice, results must stay as they are today. Successful lookups must always win, and the methods that return a Result must keep passing failures through.

The methods that return a plain value all have the same shape. They call a data source inside withContext, get a Result back, and collapse it with getOrDefault. For the eight Boolean flags the default is the literal false, and for getPreloadVideoOnDetailsConfig it is PreloadVideoOnDetailsConfig.Disabled. The policy for a failed lookup is therefore written into each method body, and nobody who builds the class can influence it.

Off is the right answer while a feature is experimental, because an unknown state should not expose it. It becomes the wrong answer once the feature is the normal experience. If quick catchup is on for everyone and its lookup fails, the method returns false, which a caller cannot distinguish from a deliberate switch-off. The feature then disappears for a reason unrelated to the rollout. Since the return type is a plain Boolean, the caller cannot correct this afterwards, so the choice has to be made in this class.

One alternative is to return Result from these methods, as the class comment says the Result methods already do. That would change signatures declared as overrides of PageFeatureFlagsRepository and would push the same decision onto every caller. Another is to add a default argument to each method, but Kotlin does not let an override specify default values for its parameters, so the interface would have to change as well. A constructor option leaves the interface alone and keeps the policy in one place, next to the data sources it applies to.

I group the values in a small data class, PageFeatureFlagFallbacks, with one property for each collapsed lookup. A single Boolean for all flags would be shorter, but it would be too coarse: overlay badges may be fully launched while shorts is still an experiment, and one switch would force both the same way. Nine extra constructor parameters would give the same control, but they would bury the data sources in a list that is already long. With named properties, a construction site states only what differs, for instance PageFeatureFlagFallbacks(quickCatchup = true).

Every property defaults to what the methods return today: false for the Booleans and PreloadVideoOnDetailsConfig.Disabled for the preload config. The new constructor parameter, fallbacks, comes last and defaults to an instance with all of those values. Ordinary constructor calls, positional or named, therefore compile unchanged and get the same answers. The class is internal, so the option stays inside the module, and the holder is internal too.

Take isQuickCatchupEnabled with a data source that returns Result.failure(IOException()). Under the present lines the answer is always false. Under the new lines it is still false when no fallbacks are given, and it is true when the repository is built with quickCatchup = true. If the same source returns Result.success(false), the answer is false in every configuration, because getOrDefault consults its argument only for a failed Result. A remote switch-off therefore still works for a flag whose fallback is true, and that is the property I care about most.

The preload lookup follows the same rule with a richer type. A failure yields PreloadVideoOnDetailsConfig.Disabled today, and afterwards it yields whatever config sits in fallbacks.preloadVideoOnDetails, which is Disabled unless someone sets it. I type the property as PreloadVideoOnDetailsConfig, the method's own return type, so any config the method could return can also serve as its fallback. Callers still receive a config object and never a Result.

The option covers only failures that arrive as a Result. If a data source throws instead, the exception leaves withContext before getOrDefault runs, and it propagates exactly as it does now. The same holds for cancellation of the calling coroutine. I do not want to widen that with a catch, because swallowing a CancellationException would be a bug, and the purpose here is to choose a value, not to alter which failures are handled. The flags that keep their Result get no entry in the holder, since nothing is collapsed for them and an unused property would mislead.

Several comments become false once the literals are gone. The class comment says that a failed lookup reads as the feature being off, the overlay comment says each failure collapses to false, and the preload and shorts comments name the disabled outcome as the only one. I reword each to say that the fallback decides and that off is the default. The header says the class holds no state beyond its injected sources, so it has to mention the fallbacks too. The holder has only val properties, so its conclusion about calling the methods in any order stays true.

One thing has to be checked outside this class: how the dependency injection setup creates it. A direct constructor call picks up the default argument without any change. A setup that takes a constructor reference and resolves every parameter by type would probably look for a PageFeatureFlagFallbacks binding and fail to find one. In that case the wiring needs an explicit constructor call or a binding for the default instance. I consider that acceptable for an internal class, but it should be confirmed before this ships.

Tests should pin three things. With no fallbacks given, a failed Result from each source gives false, or Disabled for the preload config. With exactly one fallback set to true, only the matching method changes its answer on failure; running this for each flag catches a property wired to the wrong method, which is the likeliest mistake because the overlay methods look so alike. Finally, Result.success(false) combined with a fallback of true must still give false.

@@ -3,7 +3,8 @@
  * repository, switching each lookup onto the dispatcher supplied by the injected scope provider.
  * Each method makes a single call to its data source inside withContext and then either hands back
  * the Result as is or collapses it to a plain value. The class holds no state of its own beyond
- * its injected sources, so its methods can be called in any order and any number of times.
+ * its injected sources and immutable fallbacks, so its methods can be called in any order and any
+ * number of times.
  */
 package com.veltavo.plus.cms.content.data.repositories
 
@@ -22,7 +23,26 @@
 import unnamed.CoroutineScopeProvider
 
 /**
- * Each Boolean method uses getOrDefault, so a failed lookup reads as the feature being off. The
+ * The values that [PageFeatureFlagsRepositoryImpl] answers with when a lookup fails, one for each
+ * flag whose Result is collapsed to a plain value. By default every feature is off. A feature that
+ * is already fully rolled out can be given a different value, so that a failed lookup does not hide
+ * it. A successful lookup always takes precedence over the value given here.
+ */
+internal data class PageFeatureFlagFallbacks(
+    val overlayBadges: Boolean = false,
+    val overlayHighlights: Boolean = false,
+    val banner: Boolean = false,
+    val eyebrow: Boolean = false,
+    val smallTiles: Boolean = false,
+    val quickCatchup: Boolean = false,
+    val preloadVideoOnDetails: PreloadVideoOnDetailsConfig = PreloadVideoOnDetailsConfig.Disabled,
+    val inlineVideo: Boolean = false,
+    val shorts: Boolean = false
+)
+
+/**
+ * Each method that returns a plain value uses getOrDefault with its entry in [fallbacks], so a
+ * failed lookup reads as the feature being off unless a different fallback was supplied. The
  * Result methods instead leave the failure for the caller to handle.
  */
 internal class PageFeatureFlagsRepositoryImpl(
@@ -35,7 +55,8 @@
     private val conversationalSearchFeatureFlagDataSource: ConversationalSearchFeatureFlagDataSource,
     private val inlineVideoFeatureFlagDataSource: InlineVideoFeatureFlagDataSource,
     private val shortsFeatureFlagDataSource: ShortsFeatureFlagDataSource,
-    private val dispatcherProvider: CoroutineScopeProvider
+    private val dispatcherProvider: CoroutineScopeProvider,
+    private val fallbacks: PageFeatureFlagFallbacks = PageFeatureFlagFallbacks()
 ) : PageFeatureFlagsRepository {
 
     /**
@@ -48,32 +69,32 @@
 
     /**
      * The overlay data source answers four flags: badges, highlights, banner and eyebrow. Each of
-     * the four methods makes its own separate call, and each failure collapses to false on its
-     * own.
+     * the four methods makes its own separate call, and each failure collapses to its own
+     * fallback.
      */
     override suspend fun isOverlayBadgesEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         pageOverlayFeatureFlagDataSource.isOverlayBadgesEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.overlayBadges)
 
     override suspend fun isOverlayHighlightsEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         pageOverlayFeatureFlagDataSource.isOverlayHighlightsEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.overlayHighlights)
 
     override suspend fun isBannerEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         pageOverlayFeatureFlagDataSource.isBannerEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.banner)
 
     override suspend fun isEyebrowEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         pageOverlayFeatureFlagDataSource.isEyebrowEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.eyebrow)
 
     override suspend fun isSmallTilesEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         tileFeatureFlagDataSource.isSmallTilesEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.smallTiles)
 
     override suspend fun isQuickCatchupEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         quickCatchupFeatureFlagDataSource.isQuickCatchupEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.quickCatchup)
 
     /**
      * Like page refresh, this keeps the Result, so the caller can tell a failed lookup apart from
@@ -84,16 +105,16 @@
     }
 
     /**
-     * A failed lookup yields PreloadVideoOnDetailsConfig.Disabled, so callers always receive a
-     * config object and never a Result.
+     * A failed lookup yields the fallback config, which is PreloadVideoOnDetailsConfig.Disabled
+     * unless another was supplied, so callers always receive a config object and never a Result.
      */
     override suspend fun getPreloadVideoOnDetailsConfig(): PreloadVideoOnDetailsConfig = withContext(dispatcherProvider.dispatcher()) {
         preloadVideoOnDetailsFeatureFlagDataSource.getPreloadVideoOnDetailsConfig()
-    }.getOrDefault(PreloadVideoOnDetailsConfig.Disabled)
+    }.getOrDefault(fallbacks.preloadVideoOnDetails)
 
     override suspend fun isInlineVideoEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         inlineVideoFeatureFlagDataSource.isInlineVideoEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.inlineVideo)
 
     /**
      * The route string stays wrapped in its Result; no default route is substituted when the
@@ -104,9 +125,10 @@
     }
 
     /**
-     * As with the other Boolean flags, any failure here reads as shorts being disabled.
+     * As with the other Boolean flags, a failure here reads as shorts being disabled unless the
+     * fallback says otherwise.
      */
     override suspend fun isShortsEnabled(): Boolean = withContext(dispatcherProvider.dispatcher()) {
         shortsFeatureFlagDataSource.isShortsEnabled()
-    }.getOrDefault(false)
+    }.getOrDefault(fallbacks.shorts)
 }
